Sharing the app from the home screen sends only a block of text. Email apps open a draft with an empty subject, and the share sheet has no headline to show. Give shares a short subject and a headline naming the app, keeping the message text unchanged.

Today shareApp builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, with the type text/plain. That is enough for a chat app, which just needs a body. An email client fills its subject line from EXTRA_SUBJECT, so it probably opens a draft with that line blank, and the user has to invent one. The system share sheet can likewise show a headline above a text preview, but it takes that from EXTRA_TITLE, which is also absent.

Both values belong on the send intent itself, since that is what the receiving app gets and what the sheet previews. For the name I prefer the application label over another literal: the message already spells out its wording by hand, and a second hand-written name could drift from the manifest. Calling loadLabel on applicationInfo gives a CharSequence, so I convert it to a String before using it. The headline is the bare label, and the subject is one short phrase ending in it.

Take an installation whose label is My App. Under the present lines, reading EXTRA_SUBJECT or EXTRA_TITLE from the send intent gives null. Under the new lines the subject is "Watch live sports for free on My App" and the title is "My App". EXTRA_TEXT, the action and the type are the same in both cases, so apps that read only the text receive what they receive now.

Some receivers may put the subject in front of the body, so it has to read sensibly there too, which is why it is a phrase and not a bare tag. Platform versions without a preview should simply ignore the title. If the manifest sets no label, loadLabel falls back to the application's class name or, without one, the package name, which is ugly but harmless. A test should unwrap the send intent from the chooser, check both new extras against the application label, and pin the message text and type as they stand.

@@ -71,7 +71,14 @@
     )
 }
 
+/**
+ * Opens the share sheet with the invitation to the app. Besides the message itself, the intent
+ * carries a subject for email apps and a title for the preview in the share sheet.
+ */
 private fun shareApp(activity: MainActivity) {
+    // The application label keeps the shared name in step with the manifest.
+    val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+
     // A plain-text ACTION_SEND intent lets any app that accepts text receive the message.
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -79,6 +86,13 @@
             Intent.EXTRA_TEXT,
             "Watch every sport LIVE for FREE only on SportCast. Download NOW! https://www.sportcast.example/"
         )
+        // Email apps fill the subject line from this; apps that only take text ignore it.
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Watch live sports for free on $appName"
+        )
+        // The share sheet shows this as the headline above the text preview where it has one.
+        putExtra(Intent.EXTRA_TITLE, appName)
         type = "text/plain"
     }
 
